Paging through the order history can go wrong. Nothing marks a page as already on its way, so a second scroll to the end can request the same page again. That page's rows then show twice and the following page is skipped. If the list is reloaded while a page is still loading, that late reply lands in the new list. An empty later page is requested again on every scroll. Loading should fetch one page at a time, ignore replies from a list that has been replaced, and stop once the server has nothing more.

Today the first page and every later page are fetched by two separate copies of the same request. initThisContent builds the URL, the entId, pageNo and pageSize parameters and a fresh HttpUtils, and sends with pageNo fixed at "1". loadNextPage repeats all of that with pageNo taken from nowPage. The two callbacks also repeat the parsing of the ResponseModel and the test for a "0" code. They differ in what they do with the rows and in how an error code is handled. Page 1 builds a HostoryOrderListAdapter and installs it. A later page adds its rows to that adapter and advances nowPage.

The first weakness is that nothing records a request as in flight. nowPage only advances when the rows arrive, so a second call to loadNextPage before that sends the same pageNo. The progress dialog is the only barrier, and it only has setCanceledOnTouchOutside(false). The back key can still close it, and the user can then scroll to the end again. Take totalPage 3 and nowPage 2. Two scrolls each request pageNo 2, and both replies append the same 10 rows. Each reply then adds one to nowPage, so nowPage ends at 4. The scroll check 4 <= 3 then fails, so page 3 is never requested. The user sees page 2 twice and never sees page 3.

The second weakness is a reply that outlives its list. initThisContent resets nowPage to 1 and installs a new adapter when page 1 comes back. A loadNextPage reply still on its way from before that point finds the new adapter through listView.getAdapter(). It adds rows that belong to the old list and advances nowPage past pages the new list has never shown. Whenever initThisContent runs again while a page is loading and that page then comes back with rows, the list is corrupted this way.

A related gap is that initThisContent never resets totalPage. Suppose a reload fails on the network. onFailure leaves totalPage at the old count, nowPage is back at 1, and the old adapter is still installed. Scrolling to the end of the old list then passes 1 <= totalPage, requests page 1 again, and appends its rows beneath the rows it already holds.

The third weakness is the empty later page. loadNextPage says so in its own comment: an empty page adds nothing and leaves nowPage unchanged, so the next scroll asks for the same page again. Suppose the server reports totalPage 3 and page 3 comes back empty. Every later scroll to the end opens the dialog, requests page 3, gets nothing, and nowPage stays 3. This never ends.

I want a single request path, so the fixes are made once instead of twice. I could add flags and checks to both callbacks, but that leaves two copies that must agree and doubles every new condition. Instead, initThisContent keeps the bUtils setup and the reset, and then hands off to a private requestPage(pageNo). That method is the existing request code with pageNo sent as pageNo+"" in place of the literal "1". Its callback stays as it is for page 1. A later page leaves right after the dialog is dismissed and hands its rows to a small appendPage method. loadNextPage keeps its public name and signature, because another part of the program holds a HistoryOrderAvtivity reference and may call it. Its body becomes a check plus requestPage(nowPage).

For the in-flight state I add a boolean, loading. requestPage sets it before sending. The callback clears it as soon as a current reply arrives, whether success, error code or network failure. loadNextPage returns early while it is set. The check sits in loadNextPage rather than in scrollStateChanged, so any caller of the public method gets the same protection. With the earlier example, the second scroll does nothing. Page 2 arrives once, nowPage becomes 3, and the next scroll fetches page 3.

For replies that outlive their list I add an int, requestGeneration. initThisContent raises it before starting over, and requestPage copies it into a final local when it sends. Both onSuccess and onFailure compare the two first. If they differ, the reply only closes its own dialog and returns. It does not touch the adapter, nowPage, totalPage or loading. A stale reply must not clear loading, because loading now belongs to the newer request. Cancelling the old request through the handler that xUtils returns would be another route. But a counter is simpler, and it also covers a reply that has already been delivered to the main thread. initThisContent also resets totalPage to 0 now, so a failed reload can no longer page through the old list.

For the empty later page, appendPage lowers totalPage to nowPage - 1 when the page has no rows. With the example, page 3 comes back empty, totalPage becomes 2, and the check 3 <= 2 stops further requests. I chose this over a separate "finished" flag because the scroll check already rests on nowPage and totalPage. It needs no change, and the totalPage field comment can say plainly when the value is lowered. When rows do arrive, appendPage does what loadNextPage did. It stores them in customOrderInfoList, adds them one by one with addItem, calls notifyDataSetChanged and advances nowPage.

The error branch needs one distinction. On page 1 it still clears the adapter and sets totalPage to 0. On a later page it keeps the rows already shown and only shows the server's message, as loadNextPage did. onFailure keeps its fixed toast and leaves nowPage, totalPage and the adapter alone. Because loading is now cleared there, a later page that failed can be requested again by scrolling to the end.

Some behaviour stays as it is. The first request still asks for page 1, and a successful first load still leaves nowPage at 2. The query parameters, the URL, the cache expiry, the toast texts and the item click handling are untouched. One small difference is logging. On a later page's success the server message is no longer logged, since the shared callback logs the message only in the error branch, as the first-page path always did. The comment describing nowPage's progress now names appendPage instead of loadNextPage.

Some edge cases need checking. If page 1 fails on the network, totalPage is 0 and scrolling does nothing, which matches a first visit today. If an empty page 1 comes back with code "0", it still installs an empty adapter as before. A stale page-1 reply is dropped, so it cannot replace a list already built by a newer load.

A test should fix several behaviours. Two calls to loadNextPage before a reply send only one request. A later-page reply that arrives after initThisContent has run again leaves the new adapter's count and nowPage unchanged. An empty later page makes the scroll check stop. An error code on a later page keeps the existing rows, while on page 1 it clears the list.

@@ -68,10 +68,23 @@
 	private int nowPage;
 	
 	/**
-	 * Page count reported by the server; set to 0 on an error code so the scroll check never loads
-	 * more.
+	 * Page count reported by the server; set to 0 when the list starts over and on an error code
+	 * for page 1, and lowered when a later page comes back empty, so the scroll check never loads
+	 * more than the server has.
 	 */
 	private long totalPage;
+
+	/**
+	 * True from the moment a page is requested until its reply (success or failure) arrives, so
+	 * scrolling to the end again meanwhile does not ask for the same page twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * Raised each time initThisContent starts the list over; a reply carrying an older value
+	 * belongs to a list that is no longer shown.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void onBeforeOnCreate() {
@@ -85,24 +98,38 @@
 
 	@Override
 	public void initThisContent() {
+
+		bUtils = new BitmapUtils(HistoryOrderAvtivity.this);
+		
+		// Starts over from page 1: the first successful load leaves nowPage at 2, ready for
+		// loadNextPage. Raising requestGeneration makes a page still on its way from an earlier
+		// load drop its reply instead of adding rows to the new list.
+		this.nowPage=1;
+		this.totalPage=0;
+		this.requestGeneration=this.requestGeneration+1;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests page pageNo. Page 1 installs a new adapter; a later page hands its rows to
+	 * appendPage. Replies to a load that initThisContent has since restarted are ignored.
+	 */
+	private void requestPage(final int pageNo) {
 
 		// The dialog is dismissed in every callback branch below, and touching outside it cannot
 		// close it.
 		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(HistoryOrderAvtivity.this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 
-		bUtils = new BitmapUtils(HistoryOrderAvtivity.this);
-		
-		// Reset so the first successful load leaves nowPage at 2, ready for loadNextPage.
-		this.nowPage=1;
+		final int generation = this.requestGeneration;
+		this.loading=true;
 
 		String url = getString(R.string.webserviceUrl) + "/webservice/rest/placeOrderService/orderHisList.json";
 		String entId = getSharedPreferences("userInfo",MODE_PRIVATE).getString("entId", "");
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("entId", entId);
-		// The first request always asks for page 1, whatever nowPage holds.
-		params.addQueryStringParameter("pageNo", "1");
+		params.addQueryStringParameter("pageNo", pageNo+"");
 		params.addQueryStringParameter("pageSize", pageSize);
 
 		HttpUtils http = new HttpUtils();
@@ -113,6 +140,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a load that has since been restarted belongs to a list that is no
+				// longer shown, so it only closes its own dialog.
+				if (generation != HistoryOrderAvtivity.this.requestGeneration) {
+					mProgressDialog.dismiss();
+					return;
+				}
+				HistoryOrderAvtivity.this.loading = false;
+
 				String resultJson = responseInfo.result;
 				
 				TypeToken<ResponseModel<CustomOrderInfo>> typeToken = new TypeToken<ResponseModel<CustomOrderInfo>>() {};
@@ -126,6 +161,12 @@
 
 					mProgressDialog.dismiss();
 					
+					// Later pages only add their rows to the list page 1 installed.
+					if (pageNo > 1) {
+						appendPage(model.getList());
+						return;
+					}
+
 					HistoryOrderAvtivity.this.totalPage = model.getTotalPage();
 
 					HistoryOrderAvtivity.this.customOrderInfoList = model.getList();
@@ -139,7 +180,7 @@
 					((HostoryOrderListAdapter)listView.getAdapter()).notifyDataSetChanged();   
                     
 					// For example, with totalPage 3, nowPage goes 1 to 2 here, then to 3 and 4 in
-					// loadNextPage, and the scroll check stops at 4.
+					// appendPage, and the scroll check stops at 4.
 					HistoryOrderAvtivity.this.nowPage=HistoryOrderAvtivity.this.nowPage+1;
 
 				} else {
@@ -147,9 +188,12 @@
 					String message = model.getMessage();
 					LogUtils.i("message:" + message);
 					mProgressDialog.dismiss();
-					// Clears any rows left from an earlier load.
-					listView.setAdapter(null);
-					HistoryOrderAvtivity.this.totalPage = 0;
+					// On page 1 this clears any rows left from an earlier load; a later page keeps
+					// the rows already shown.
+					if (pageNo == 1) {
+						listView.setAdapter(null);
+						HistoryOrderAvtivity.this.totalPage = 0;
+					}
 					Toast.makeText(HistoryOrderAvtivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -157,7 +201,13 @@
 			@Override
 			public void onFailure(HttpException httException, String arg0) {
 				mProgressDialog.dismiss();
-				// Shows a fixed toast; nowPage, totalPage and the adapter are left unchanged.
+				// A reply to a load that has since been restarted only closes its own dialog.
+				if (generation != HistoryOrderAvtivity.this.requestGeneration) {
+					return;
+				}
+				HistoryOrderAvtivity.this.loading = false;
+				// Shows a fixed toast; nowPage, totalPage and the adapter are left unchanged, so a
+				// later page can be asked for again by scrolling to the end.
 				Toast.makeText(HistoryOrderAvtivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -179,71 +229,34 @@
 	
 	
     /**
-     * Requests page nowPage and adds its rows to the adapter built in initThisContent.
+     * Requests page nowPage; its rows are added to the adapter built for page 1. Does nothing
+     * while another page is still on its way, since that page would be asked for twice and its
+     * rows shown twice.
      */
     public void loadNextPage(){
-    	
-    	final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(HistoryOrderAvtivity.this);
-    	mProgressDialog.setCanceledOnTouchOutside(false);
-    	
-    	String url = getString(R.string.webserviceUrl) + "/webservice/rest/placeOrderService/orderHisList.json";
-		String entId = getSharedPreferences("userInfo",MODE_PRIVATE).getString("entId", "");
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("entId", entId);
-		params.addQueryStringParameter("pageNo", nowPage+"");
-		params.addQueryStringParameter("pageSize", pageSize);
-
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(10000);
-		
-		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException httException, String arg0) {
-				mProgressDialog.dismiss();
-				Toast.makeText(HistoryOrderAvtivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-			    String resultJson = responseInfo.result;
-				
-				TypeToken<ResponseModel<CustomOrderInfo>> typeToken = new TypeToken<ResponseModel<CustomOrderInfo>>() {};
-				
-				ResponseModel<CustomOrderInfo> model = JSONUtils.fromJson(resultJson, typeToken);
-				String code = model.getCode();
-				String message = model.getMessage();
-				LogUtils.i("code:" + code);
-				LogUtils.i("message:" + message);
-				
-				if ("0".equals(code)) {
-					
-					HistoryOrderAvtivity.this.customOrderInfoList = model.getList();
-					
-					// An empty page adds nothing and leaves nowPage unchanged, so the next scroll
-					// to the end asks for the same page again.
-					if(HistoryOrderAvtivity.this.customOrderInfoList.size()>0){
-					    for (int i = 0; i < customOrderInfoList.size(); i++) {
-						    ((HostoryOrderListAdapter)listView.getAdapter()).addItem(customOrderInfoList.get(i));
-					    }
-					   
-                       ((HostoryOrderListAdapter)listView.getAdapter()).notifyDataSetChanged();
-					   HistoryOrderAvtivity.this.nowPage=HistoryOrderAvtivity.this.nowPage+1;
-					}
-					
-					mProgressDialog.dismiss();  
-
-				} else {
-					mProgressDialog.dismiss();
-					// A non-"0" code on a later page keeps the rows already shown.
-					Toast.makeText(HistoryOrderAvtivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-		});
-    	
-    	
+    	if (loading) {
+    		return;
+    	}
+    	requestPage(nowPage);
+    }
+
+    /**
+     * Adds a later page's rows to the adapter page 1 installed and moves nowPage past it. An
+     * empty page means the server has nothing beyond the rows already shown, so totalPage is
+     * lowered to nowPage - 1 and the scroll check stops asking for more.
+     */
+    private void appendPage(List<CustomOrderInfo> pageRows){
+    	this.customOrderInfoList = pageRows;
+    	if (pageRows.size() > 0) {
+    		HostoryOrderListAdapter adapter = (HostoryOrderListAdapter)listView.getAdapter();
+    		for (int i = 0; i < pageRows.size(); i++) {
+    			adapter.addItem(pageRows.get(i));
+    		}
+    		adapter.notifyDataSetChanged();
+    		this.nowPage=this.nowPage+1;
+    	} else {
+    		this.totalPage=this.nowPage-1;
+    	}
     }
 
 
